Asking the route for the point after the end point gives null, yet a player standing on the end point gets the first route point from `nextPoint`. So `nextAfter(currentPoint())` and `nextPoint()` disagree exactly where the loop is meant to restart. Any task that steps the route from a known point stalls at the end tile. Both ways of asking should follow one rule: the end point leads back to the first point.

The route keeps its nine points in `points`. `endPoint` is held separately and is never added to the list. `nextPoint` knows this. It checks `isAtEndPoint` first and returns `points.get(constants[2])`, the first point, before it falls back to `indexOf` on `currentPoint()`. `nextAfter` has no such branch. It goes straight to `points.indexOf(point)`. For the end point that gives -1, which matches `constants[3]`, so it returns null. `currentPoint` itself returns `endPoint` when the player stands on that tile. Chaining the two public calls therefore gives a different answer from `nextPoint` on exactly the tile where the route is documented to restart.

Two examples show the gap. `nextAfter(new RegionPoint(57, 57, 2, 11347))` returns null today. With the fix it returns the first route point, (51, 54) on plane 2 in region 11347. `nextAfter` of the last point (57, 56) has index 8 and still wraps to index (8 + 1) % 9 = 0, the same first point. An unknown point such as (1, 1) still gives -1 from `indexOf` and so still gives null. That keeps the existing off-route expectation.

I want the end-point rule to live in one place. `nextAfter` checks `endPoint.equals(point)` before the index lookup, and `nextPoint` becomes `nextAfter(currentPoint())`. I use `equals` rather than the file's `isSame` identity helper. Callers may build their own `RegionPoint` with the same coordinates, and the route's lookups already rely on value equality through `indexOf`. Calling `equals` on `endPoint`, which is never null, also covers `nextAfter(null)`: that returns false, and then `indexOf(null)` is -1, so the result stays null.

Delegating `nextPoint` is safe. `currentPoint` scans the list in order and then tests the end tile with the same `toWorldPoint` comparison that `isAtEndPoint` uses. No route point shares the end point's coordinates, so on the end tile `currentPoint` yields `endPoint` and `nextAfter` maps it to the first point, just as the old early return did. Off-route, `currentPoint` returns null and the result is still null. On a route point, the wrap-around arithmetic is the same expression as before. `isAtEndPoint` stays as it is because it is public. The comment on `startPoint` says `endPoint` is never seen by `indexOf`. That remains true, but I extend it to say that `nextAfter` recognises the end point on its own and that the start point still has no successor. The old comment inside `nextAfter` about -1 becomes "any other point".

A test should pin down three cases. `nextAfter` of a freshly built (57, 57, 2, 11347) equals the first point. `nextAfter(null)` and `nextAfter` of the start point's coordinates (59, 50) both return null. The existing assertions that `nextPoint` on the end tile gives the first point and off-route gives null should keep passing unchanged.

@@ -31,7 +31,8 @@
     private static final HashMap<RegionPoint, Boolean> activeFlags;
     /**
      * startPoint and endPoint are not in points, so indexOf and the nearest-point search never see
-     * them.
+     * them. nextAfter recognises endPoint on its own and leads it back to the first point; startPoint
+     * has no successor.
      */
     private static final RegionPoint startPoint;
     public static final int PLANE;
@@ -56,7 +57,14 @@
     }
 
     public RegionPoint nextAfter(RegionPoint point) {
-        // indexOf returns -1 (constants[3]) for a point not in the route, which yields null.
+        // The end point is outside the list, so it is handled first and leads back to the first
+        // point.
+        if (endPoint.equals(point)) {
+            return points.get(constants[2]);
+        }
+
+        // indexOf returns -1 (constants[3]) for any other point not in the route, which yields
+        // null.
         int index = points.indexOf(point);
 
         if (isEqual(index, constants[3])) {
@@ -68,20 +76,9 @@
     }
 
     public RegionPoint nextPoint() {
-        // The end point is outside the list, so it is handled first and leads back to the first
-        // point.
-        if (isAtEndPoint()) {
-            return points.get(constants[2]);
-        }
-        RegionPoint current = currentPoint();
-        int index = points.indexOf(current);
-        // currentPoint returns null off-route and indexOf(null) is -1, so this also covers a
-        // player standing on no route tile.
-        if (isEqual(index, constants[3])) {
-            return null;
-        }
-
-        return points.get((index + constants[4]) % points.size());
+        // currentPoint reports the end point as well as route points, and null for a player
+        // standing on no route tile, so stepping from it follows the same rules as nextAfter.
+        return nextAfter(currentPoint());
     }
 
     public WorldPoint getFirstWorldPoint() {
